Two checks in this test class spell out their calls in full every time, and that hides what each assertion is about. The scoreboard line is written out twice with its combined figure typed by hand, so nothing forces it to equal humans plus NPCs. Every call to the autonomy engine repeats the same fixed arguments around the two or three values that matter. The proxy test only claims in a comment that its counts match the scoreboard, and never checks it. I want these shared, so each case states only what it varies, and the claimed agreement is actually asserted.

The scoreboard test asserts the literal line "Objective phantom_pop: combined=2 humans=1 npcs=1" and later the same line with combined=3 and npcs=2. Each time the whole format is repeated, and the combined figure is typed by hand next to the humans and npcs figures it is meant to add up. The comment after adding Alice works out the sum in prose, 1 human + 2 NPCs = 3, because the literal does not express that relation. If someone mistyped one of the literals, the test would pin the wrong arithmetic with no sign anything was off.

In the proxy test, a comment says the decoded counts agree with the scoreboard test below. Nothing in that test checks this. The two tests only happen to use the same setup, so the claim rests on a reader comparing two methods by hand.

The engine test calls tickAgent five times with nine arguments each. In every call the first and third arguments are 0 and both booleans are false. Only the second argument (0 or 64), the fourth and fifth, and the time change. The existing comment even has to explain that only the fourth and fifth arguments vary, because a reader cannot find them among the zeros and falses. Given that 6 in the fourth slot yields RETREAT_HEAL and 5 in the fifth yields FORAGE_FOOD, those two are probably health and food. I name them that way in the helper and in the comment, so the comment can say what the values mean instead of counting argument positions.

I want two private helpers next to startWithBobThenSteve. The first, assertScoreboard(humans, npcs), runs the scoreboard command and compares its output with a one-element list. It builds the text from the two counts and computes combined as humans + npcs. For (1, 1) it produces "Objective phantom_pop: combined=2 humans=1 npcs=1", which is exactly today's first literal. For (1, 2) it produces "combined=3 humans=1 npcs=2", today's second literal. The comparison and the command are unchanged, so the scoreboard test checks the same things. The combined figure can now no longer be typed inconsistently. I declare the helper throws Exception, like the test methods that call host.run, so the helper does not depend on what run may throw.

The second helper, tick(engine, id, y, health, food, now), forwards to engine.tickAgent(id, 0, y, 0, health, food, false, false, now) and returns the Activity. I keep the second argument as a parameter rather than fixing it at 0. The two null-returning calls use 64 there, and I do not want to change any input the engine sees. Every call maps one to one. tickAgent(id, 0, 0, 0, 6, 20, false, false, now) becomes tick(engine, id, 0, 6, 20, now). The unregistered-id call with 0, 64, 0, 20, 20 becomes tick(engine, UUID.randomUUID(), 64, 20, 20, now), and the emergency-stop call becomes tick(engine, id, 64, 20, 20, now). The parameters are declared int and long. The literals passed today are int and long too, so whatever numeric types tickAgent takes, widening keeps the call compiling the same way.

I could instead turn startWithBobThenSteve into a @BeforeEach, since every test begins with it, or hoist the engine into a field. I am not doing either. The setup interacts with host and dir from ServerCase, whose lifecycle probably has its own hooks, and the autonomy test needs the returned plugin. A lifecycle change would be riskier than the duplication it removes. Four of the Recorder's handlers repeat seen.add, but each builds a different string, so there is little to factor out.

With assertScoreboard available, the proxy test can check its claim cheaply. I add assertScoreboard(1, 1) there and rewrite the comment so it no longer points to another test. The order matters. The test asserts that proxyReceived grows from 1 to 2 after "proxy request". If the scoreboard command ever caused a message, running it earlier would break that count for unrelated reasons, even though it probably sends nothing. So I place the scoreboard check after the channel assertion and say in a comment why it comes last. This adds a check and removes none, which is what I want in a test.

Several comments become inaccurate and need fixing. The sync comment becomes a statement of the counts plus a pointer to the scoreboard check below. The engine comment changes from "the fourth and fifth arguments" to health and food, and I narrow "these calls" to the two calls it describes, since the later ones also vary the time and the height. The Alice comment keeps its arithmetic but notes that the line reports combined=3, which the helper now derives.

Everything else stays as it is. The setup, the events test and the API service test are untouched. All expected activities, counts, inventory, diagnostics values and null results stay the same. The helpers touch no names other files might use, since they are private to this test class.

@@ -48,28 +48,43 @@
         return plugin();
     }
 
+    /** Runs the scoreboard command and checks its one line, whose combined count is humans plus NPCs. */
+    private void assertScoreboard(int humans, int npcs) throws Exception {
+        assertEquals(List.of("Objective phantom_pop: combined=" + (humans + npcs) + " humans=" + humans + " npcs=" + npcs),
+                host.run("scoreboard"));
+    }
+
+    /**
+     * Ticks an agent the way every call in the engine test does: the first and third position
+     * arguments at 0 and both flags false, so only the height, health, food and clock vary.
+     */
+    private static Activity tick(AutonomousSimulationEngine engine, UUID id, int y, int health, int food, long now) {
+        return engine.tickAgent(id, 0, y, 0, health, food, false, false, now);
+    }
+
     @Test
     void proxyGetsPopulationSyncThroughAHumanAndOnRequest() throws Exception {
         startWithBobThenSteve();
         assertEquals(1, host.proxyReceived().size(), "Steve, not Bob who came online first, carries it");
         DecodedSync sync = ProxyPopulationMessenger.decodeSyncPayload(host.proxyReceived().get(0).data());
-        // The decoded counts agree with the scoreboard test below, which reports one human, one
-        // NPC and a combined 2.
+        // One human, one NPC and a combined 2, the same counts the scoreboard reports below.
         assertEquals(new DecodedSync("POPULATION_SYNC", "default-server", 1, 1, 2, true), sync);
         // An explicit request adds a second message on the same channel, so the received list
         // grows from 1 to 2.
         assertEquals(List.of("[proxy] REQUEST_SYNC sent on lcodephantom:population to 1 listener(s)"), host.run("proxy request"));
         assertEquals(2, host.proxyReceived().size());
         assertEquals(ProxyPopulationMessenger.CHANNEL, host.proxyReceived().get(1).channel());
+        // Checked last so the scoreboard command cannot add to the messages counted above.
+        assertScoreboard(1, 1);
     }
 
     @Test
     void scoreboardObjectiveCountsHumansAndNpcs() throws Exception {
         startWithBobThenSteve();
-        assertEquals(List.of("Objective phantom_pop: combined=2 humans=1 npcs=1"), host.run("scoreboard"));
+        assertScoreboard(1, 1);
         host.run("phantom add Alice");
-        // Adding Alice raises only the NPC side: 1 human + 2 NPCs = 3.
-        assertEquals(List.of("Objective phantom_pop: combined=3 humans=1 npcs=2"), host.run("scoreboard"));
+        // Adding Alice raises only the NPC side: 1 human + 2 NPCs, reported as combined=3.
+        assertScoreboard(1, 2);
     }
 
     @Test
@@ -152,20 +167,20 @@
         // ignored.
         assertSame(agent, engine.registerAgent(id, "Other"));
         long now = System.currentTimeMillis();
-        // Only the fourth and fifth arguments change across these calls: 6 in the fourth picks
-        // RETREAT_HEAL, and 5 in the fifth picks FORAGE_FOOD.
-        assertEquals(Activity.RETREAT_HEAL, engine.tickAgent(id, 0, 0, 0, 6, 20, false, false, now));
-        assertEquals(Activity.FORAGE_FOOD, engine.tickAgent(id, 0, 0, 0, 20, 5, false, false, now));
+        // Only health and food change across these two calls: health 6 picks RETREAT_HEAL, and
+        // food 5 picks FORAGE_FOOD.
+        assertEquals(Activity.RETREAT_HEAL, tick(engine, id, 0, 6, 20, now));
+        assertEquals(Activity.FORAGE_FOOD, tick(engine, id, 0, 20, 5, now));
         // The forage step leaves 3 bread in the agent's inventory.
         assertEquals(3, agent.inventory.get("bread"));
-        // Twelve seconds later, with both values full, the engine records one completed task and
-        // one stuck count and picks a different activity.
-        Activity next = engine.tickAgent(id, 0, 0, 0, 20, 20, false, false, now + 12_000);
+        // Twelve seconds later, with health and food full, the engine records one completed task
+        // and one stuck count and picks a different activity.
+        Activity next = tick(engine, id, 0, 20, 20, now + 12_000);
         assertTrue(next != Activity.FORAGE_FOOD && next != Activity.RETREAT_HEAL, "stuck: moves on to another task");
         assertEquals(1, agent.tasksCompleted);
         assertEquals(1, agent.stuckCounter);
         // An id that was never registered yields null rather than an activity.
-        assertNull(engine.tickAgent(UUID.randomUUID(), 0, 64, 0, 20, 20, false, false, now));
+        assertNull(tick(engine, UUID.randomUUID(), 64, 20, 20, now));
 
         // The interval starts at 10. The metrics (17, 20) raise it to 20, and (20, 50) raise it to
         // 40, which the diagnostics snapshot reports.
@@ -177,6 +192,6 @@
         assertEquals(1, engine.diagnosticsSnapshot().get("agents_tracked"));
         engine.setEmergencyStop(true);
         // With the emergency stop set, even the registered agent gets null.
-        assertNull(engine.tickAgent(id, 0, 64, 0, 20, 20, false, false, now));
+        assertNull(tick(engine, id, 64, 20, 20, now));
     }
 }
